A configuration passed to setWscConfig after the adapter has made its first call is stored but never used: every later operation keeps going out on the port built from the old settings, with no sign that the new ones were ignored. Changing the settings of a running client should work without recreating the component. Whatever configuration was set last, even the same object passed again, must apply to every operation that starts afterwards. Operations already under way should finish undisturbed, concurrent use must be safe, and failures must surface as they do now.

The adapter keeps two pieces of state that belong together, wscConfig and the port built from it, and today they can drift apart. init() builds the port only when the field is null, and setWscConfig assigns wscConfig and does nothing else. Once the first operation has run, the port field is set for good, so a later configuration sits in its field with no path to the remote side. The present comments say as much, which makes this a known limit, but the setter is public and gives a caller no hint that it has become ineffective.

Take a concrete sequence. A caller sets configuration A, calls getAttributes(u), sets configuration B and calls getAttributes(u) again. Under the present lines the first call runs getPort with A. The second call enters init(), finds port non-null, skips the build and sends the request on the port made from A, although wscConfig now holds B. Under the new lines setWscConfig(B) also clears port, so the second call finds null, runs getPort with B and sends the request on that port.

The smallest cure is to clear the port in the setter and let the existing null check do the rest. I prefer that to building the new port inside the setter. The fac and adapterName values come from injection, and the setter is probably called while the component is still being wired, so an eager build could run before they are there. Building lazily also keeps the ordinary start-up as it is: a setter call before any operation clears a field that is already null, and the first operation still makes the one getPort call.

I considered remembering which configuration the port was made from and rebuilding only when the reference differs. That would skip a rebuild when the same object is passed again. But WSCConfig is probably a mutable holder, and a caller who alters it and hands it back would then be ignored in silence, which is the very fault I am removing. An unconditional drop costs one extra build in a rare case and leaves one rule to remember: after the setter, the next operation uses what was given.

Clearing the field brings in a hazard that does not exist today. Each operation calls init() and then reads port again inside its try block. While the port is never replaced, that second read is harmless. Once a setter on another thread can null it in between, the read can yield null, and the resulting NullPointerException would land in the RuntimeException branch and be handed to wshes as though the remote side had failed. So an operation must take its port once, into a local variable, and use only that.

There is a second race, inside the build itself. Suppose one thread is in getPort with A while another calls setWscConfig(B). Without a lock, the setter stores B and clears the field, and then the first thread finishes and stores the port made from A. From then on the field is non-null and stale, and B is lost again. Making init() and setWscConfig synchronized on the same object rules this out: the setter either runs before the build, which then sees B, or waits for the build to end and discards its result.

A private synchronized method, currentPort(), ties the two steps together by calling init() and returning the field under one lock. Since the monitor is reentrant, the nested call to init() is fine. A volatile field would not be enough, because the check, the build and the store have to count as one step against the setter. I keep init() public with its present signature, as other code may call it directly to build the port ahead of time, and that still works.

The lock covers only obtaining the port, never the remote call. Each operation leaves currentPort() before it talks to the service, so slow requests do not queue behind each other. What can wait is a thread that arrives while getPort is running; today such threads each start a build of their own and the last one stored wins. Waiting for one build seems the better bargain, and once the port exists the lock is held only for a null check and a read.

Failure handling has to stay put. At present init() runs before the try block, so an exception from getPort reaches the caller untouched and does not go through deserializeException. I therefore call currentPort() in the same position, outside the try. If building from a new configuration fails, the field stays null, that exception goes to the operation's caller, and the next operation tries again. It does not fall back to the old port, which would hide a bad configuration. The catch branches themselves need no change.

The replaced port is simply let go. An operation that fetched it earlier holds its own reference and finishes on it, which is what one wants when settings change in mid-request. I do not try to close it, since that could cut off exactly those calls, and nothing in the way the port is used here suggests that it needs closing. One matter still has to be checked: whether the factory behind getPort keeps ports by adapter name. If it did, it could hand back the earlier one in spite of a new configuration, and the cure for that would belong in the factory.

Several comments become false and have to follow. The header says that the configuration must be set before the first operation, the port field is described as never replaced, and the wscConfig field as mattering only at the first init(). The remark inside init() says that a later change has no effect. Each should describe the new rule, and the setter deserves documentation of its own, since being callable at any time is now something users may rely on.

A test should use a stub factory that records the configuration of each getPort call and returns a distinct port each time. Setting A, running two operations, setting B and running two more should record exactly A then B, with two operations on each port. Passing B again should cause one more build on the next operation. Another case should block a port method, call the setter meanwhile, and check that the blocked call completes on its first port. A last one should make getPort throw and confirm that the same exception arrives without wshes being asked.

@@ -1,9 +1,10 @@
 /*
  * Client-side adapter for the UESRequest operations that forwards each call to a remote
- * web-service port and turns failures back into local exceptions. Every operation first calls
- * init(), which builds the port once from fac using adapterName and wscConfig, then calls the
- * matching port method inside the same three-branch catch block. setWscConfig must run before the
- * first operation to affect the port, because the port is kept and reused once built.
+ * web-service port and turns failures back into local exceptions. Every operation first takes the
+ * port from currentPort(), which builds it from fac using adapterName and wscConfig when there is
+ * none, then calls the matching port method inside the same three-branch catch block. The port is
+ * kept and reused until setWscConfig is called; the next operation then builds a new one from the
+ * configuration given there. Operations already running finish on the port they started with.
  */
 package cz.quararia.request.request.wsc;
 
@@ -38,34 +39,59 @@
     private WSHandlerExceptionSerializer wshes;
 
     /**
-     * Null until the first init() call; after that it is never replaced.
+     * Null until init() builds it, and again after each setWscConfig call until the next init().
+     * Guarded by the monitor of this object; operations obtain it through currentPort() only.
      */
     private WSPUESRequest port;
 
     /**
-     * Null until setWscConfig is called; the value held at the first init() is the one getPort
-     * receives.
+     * Null until setWscConfig is called; the value held when init() builds a port is the one
+     * getPort receives. Guarded by the monitor of this object, so that it always matches the port
+     * that is kept.
      */
     private WSCConfig wscConfig;
 
 
-    public void init() {
-        // Only the first call builds the port, so a later change of wscConfig has no effect on it.
+    /**
+     * Builds the port if there is none. Shares its lock with setWscConfig, so that a port built
+     * from an older wscConfig is never stored after a newer one has been set.
+     */
+    public synchronized void init() {
         if (port == null) {
             port = (WSPUESRequest) fac.getPort(WSPUESRequest.class, adapterName, wscConfig);
         }
     }
 
-    public void setWscConfig(WSCConfig wscConfig) {
+    /**
+     * Sets the configuration of the port. May be called at any time: a port built earlier is
+     * dropped and the next operation builds one from the value given here. This also holds when the
+     * same instance is passed again, because its content may have changed in the meantime.
+     */
+    public synchronized void setWscConfig(WSCConfig wscConfig) {
         this.wscConfig = wscConfig;
+        // The new port is not built here, because fac and adapterName may not be injected yet.
+        port = null;
+    }
+
+    /**
+     * Returns the port that one operation has to use from start to end. The operation must not read
+     * the port field itself, because setWscConfig can clear it at any moment.
+     *
+     * Operations call this before their try block, so a failure to build the port reaches the
+     * caller as it is and is not taken for a remote one. The lock is released before the remote
+     * call starts.
+     */
+    private synchronized WSPUESRequest currentPort() {
+        init();
+        return port;
     }
 
     @Override
     public UESRequestAttributes getAttributes(UESURI requestUri) {
-        init();
+        WSPUESRequest operationPort = currentPort();
 
         try {
-            return port.getAttributes(requestUri);
+            return operationPort.getAttributes(requestUri);
         } catch (WebServiceRemoteException e) {
             // A declared service fault carries its detail as a DTO, and the exception returned by
             // throwException() is thrown so the remote error surfaces locally.
@@ -83,11 +109,11 @@
 
     @Override
     public UESURI setAttributes(UESURI requestUri, UESRequestSetAttributes attributes) {
-        init();
+        WSPUESRequest operationPort = currentPort();
 
         try {
             // The URI answered by the port is returned unchanged.
-            return port.setAttributes(requestUri, attributes);
+            return operationPort.setAttributes(requestUri, attributes);
         } catch (WebServiceRemoteException e) {
             throw e.getFaultInfo().throwException();
         } catch (UESRuntimeException e) {
@@ -99,10 +125,10 @@
 
     @Override
     public void delete(UESURI requestUri) {
-        init();
+        WSPUESRequest operationPort = currentPort();
 
         try {
-            port.delete(requestUri);
+            operationPort.delete(requestUri);
         } catch (WebServiceRemoteException e) {
             throw e.getFaultInfo().throwException();
         } catch (UESRuntimeException e) {
